The AFD job's tests barely look at what the job writes. Only the first two lines of the month file are matched, and only loosely. The hour and minute of a daytime punch, its date, and the whole third line (NSR 9) are never compared with the punch that produced them. So a wrong date, a wrong minute or a broken last line would pass. Every stubbed punch also shares one PIS, which means a job that wrote a fixed PIS would pass too. The tests should compare every line exactly with its punch and cover punches that carry different PIS numbers.

The first test feeds four punches to the stub, and three of them fall inside the month window. It then checks the output in three ways. The file count and file name must be right. The file must have three lines. The first two lines must match regular expressions. The line-0 pattern fixes the NSR, the record type 3, the day "01", the "0000" time and the PIS. Its six-digit month and year are left open. The line-1 pattern fixes only the NSR, the type and the PIS, and accepts any twelve digits for the date and time. Line 2, the NSR 9 punch, is never looked at. Only the NSR kept afterwards tells us the job reached it.

From these patterns I can read the line layout the job produces. There are nine digits of NSR, then the type "3", then eight digits of date with the day first, because line 0 starts its date with "01" on the 1st. Then come four digits of hour and minute, "0000" at midnight. Last is the PIS, zero-padded to twelve digits, because "12345678901" shows up as "012345678901". That is enough to build the exact expected line for any punch whose time I know: a nine-digit NSR, "3", the time formatted as ddMMyyyyHHmm, and the PIS padded to twelve.

For that I add a small helper next to nsr(). It formats with String.format("%09d3%s%012d", ...), using a shared DateTimeFormatter with the pattern "ddMMyyyyHHmm" and the PIS parsed as a long. The formatter needs an import from java.time.format. I make it a static constant so both tests use the same pattern. Working through an example: a punch with NSR 7 at 14:37:22 on 15 March 2024 and the default PIS gives "000000007" + "3" + "150320241437" + "012345678901". That is the 34-character string the line-1 regex would accept, except that now every digit is pinned. The seconds drop out because the pattern has no seconds field. That fits the four-digit time the regexes already assume.

To compare exact lines, the first test needs to keep the times it hands to the stub. Today they are written inline in the startStubs call. I pull the two recent times and the start of the month into locals and pass those same values to the stub. The punch on the last day of the previous month stays inline, because no line is expected for it. The call keeps the same four punches in the same order, so the data the stub serves does not change.

The existing regex assertions stay as they are. They check the format independently of my helper. If the helper's idea of the layout were wrong, they would still describe what the job does, so removing them would lose information. After them I add three exact equalities. Line 0 is NSR 5 at the start of the month. Line 1 is NSR 7 at now minus two minutes. Line 2 is NSR 9 at now minus one minute. All three use the default PIS. The comment above them currently says only that NSR 5 comes first and then NSR 7, so I extend it to name NSR 9 and the per-line date and time.

Under the present lines, a job that wrote line 1 with an hour off by one, a month taken from the wrong field, or an empty line 2 would still pass, as long as the line count and the NSR were right. Under the new lines each of those fails on an assertEquals, and the message shows the expected and actual strings side by side.

The second gap is the PIS. startStubs writes the same "12345678901" into every punch. A job that ignored the PIS from the download and wrote a constant would satisfy every current check. I let a punch array carry an optional fourth element. When it is present it becomes the punch's PIS, and otherwise the default is used. The default moves into a PIS constant, so the helper calls and the stub agree on one value. The first test passes three-element arrays, so what it sends stays exactly the same. The javadoc that lists the array's parts as REP code, NSR and time gets the optional PIS added, so it stays true.

The new test sends two punches inside the window. The first is NSR 11 at now minus two minutes with the PIS "98765432100". The second is NSR 12 at now minus one minute with the default PIS. It expects one file with two lines, "000000011" + "3" + that minute + "098765432100" followed by the NSR 12 line ending in "012345678901". It also expects the saved NSR to become 12. The earlier punch also has the lower NSR, so the expected order holds whether the job sorts by time or by NSR. I do not have to assume which it does.

I pick 11 and 12 rather than reusing 5 through 9 on purpose. The tests share the NSR row with id 42 and run in no guaranteed order, so this test may run after the one that stores 9 or after the one that presets 5. If the job skipped punches at or below the stored NSR, numbers above both would still be written. The other tests already show the job accepting punches on both codes 101 and 102, so using each of them once here adds no new dependency on the sample data.

The new test copies the existing month guard. It assumes that now minus two minutes is still in the current month. Without that, a run in the first two minutes of a month would put the earlier punch outside the window, since the job asks from 00:00 on the 1st. The @BeforeEach cleanup already empties the output folder, so the file count of one belongs to this test alone.

I leave some things alone. The file name check keeps its fourteen-digit pattern. These lines do not show whether the stamp is year-first or day-first, and guessing would invent a format. The empty and failed download test is unchanged, because it asserts on absence and has no lines to compare. I also do not try PIS values that are already twelve digits long. The only padding shown so far is from eleven digits, and a longer value would probe behaviour the current patterns do not show.

After this, both tests compare the job's output byte for byte against punches they built themselves. The helper and the two kept regexes record the line layout, so if that layout ever changes, they change with it.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +32,12 @@
 
     private static Path home;
     private static File diretorio;
+
+    /** PIS of every punch that does not name its own. */
+    private static final String PIS = "12345678901";
+
+    /** Date and time of a punch as the AFD lines carry them, day first and without seconds. */
+    private static final DateTimeFormatter AFD_TIME = DateTimeFormatter.ofPattern("ddMMyyyyHHmm");
 
     /**
      * user.home is redirected before Config or the API is touched, so every path built from it
@@ -57,7 +64,10 @@
         FileUtils.cleanDirectory(diretorio);
     }
 
-    /** The sample data with the Tallezo replacement holding these punches (REP code, NSR, time). */
+    /**
+     * The sample data with the Tallezo replacement holding these punches (REP code, NSR, time and,
+     * optionally, PIS; without one the punch gets {@link #PIS}).
+     */
     private static Stubs startStubs(Object[]... punches) throws Exception {
         // The sample addresses are moved onto the host the stub listens on.
         String sample = new String(Files.readAllBytes(Paths.get("../stubs/data.json")), StandardCharsets.UTF_8);
@@ -68,7 +78,7 @@
             json.addProperty("watch", (Number) punch[0]);
             json.addProperty("nsr", (Number) punch[1]);
             json.addProperty("time", punch[2].toString());
-            json.addProperty("pis", "12345678901");
+            json.addProperty("pis", punch.length > 3 ? punch[3].toString() : PIS);
             held.add(json);
         }
         data.add("punches", held);
@@ -79,6 +89,11 @@
         return new ControleNsrTallezoDAO().findByPK(42L).getNsr();
     }
 
+    /** The AFD line of a punch: NSR in nine digits, type 3, date and time, PIS in twelve digits. */
+    private static String afdLine(long nsr, LocalDateTime time, String pis) {
+        return String.format("%09d3%s%012d", nsr, time.format(AFD_TIME), Long.parseLong(pis));
+    }
+
     @Test
     void buscarAfdTallezoWritesThisMonthsAfdAndKeepsItsLastNsr() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -86,8 +101,11 @@
         assumeTrue(now.minusMinutes(2).getMonth() == now.getMonth());
         // Three punches fall inside the window. The one on the last day of the previous month is
         // outside it, so it is not in the file.
-        Stubs stubs = startStubs(new Object[]{102, 7, now.minusMinutes(2)}, new Object[]{101, 9, now.minusMinutes(1)},
-                new Object[]{101, 5, now.toLocalDate().withDayOfMonth(1).atStartOfDay()},
+        LocalDateTime timeOf7 = now.minusMinutes(2);
+        LocalDateTime timeOf9 = now.minusMinutes(1);
+        LocalDateTime firstOfMonth = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
+        Stubs stubs = startStubs(new Object[]{102, 7, timeOf7}, new Object[]{101, 9, timeOf9},
+                new Object[]{101, 5, firstOfMonth},
                 new Object[]{101, 3, now.withDayOfMonth(1).minusDays(1)});
         try {
             TallezoConnectApi.criaAfdTallezoAction();
@@ -100,9 +118,12 @@
         assertTrue(files[0].getName().matches("AFD_TALLEZO_\\d{14}\\.txt"));
         List<String> lines = FileUtils.readLines(files[0], StandardCharsets.UTF_8);
         assertEquals(3, lines.size());
-        // NSR 5 at 00:00 on the 1st comes first, then NSR 7.
+        // NSR 5 at 00:00 on the 1st comes first, then NSR 7 and NSR 9, each with its own date and time.
         assertTrue(lines.get(0).matches("000000005301\\d{6}0000012345678901"));
         assertTrue(lines.get(1).matches("0000000073\\d{12}012345678901"));
+        assertEquals(afdLine(5, firstOfMonth, PIS), lines.get(0));
+        assertEquals(afdLine(7, timeOf7, PIS), lines.get(1));
+        assertEquals(afdLine(9, timeOf9, PIS), lines.get(2));
         // The NSR of the last matching line, 9, is kept.
         assertEquals(Long.valueOf(9), nsr());
     }
@@ -128,4 +149,29 @@
         // Neither run saves, so the preset NSR of 5 survives.
         assertEquals(Long.valueOf(5), nsr());
     }
+
+    @Test
+    void eachPunchIsWrittenWithItsOwnPis() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // the job asks from 00:00 of the 1st of the month
+        assumeTrue(now.minusMinutes(2).getMonth() == now.getMonth());
+        LocalDateTime earlier = now.minusMinutes(2);
+        LocalDateTime later = now.minusMinutes(1);
+        // Only the first punch names a PIS of its own; the other keeps the default one.
+        // The NSRs lie above any the other tests keep, whichever of them ran before.
+        Stubs stubs = startStubs(new Object[]{101, 11, earlier, "98765432100"}, new Object[]{102, 12, later});
+        try {
+            TallezoConnectApi.criaAfdTallezoAction();
+        } finally {
+            stubs.stop();
+        }
+
+        File[] files = diretorio.listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = FileUtils.readLines(files[0], StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals(afdLine(11, earlier, "98765432100"), lines.get(0));
+        assertEquals(afdLine(12, later, PIS), lines.get(1));
+        assertEquals(Long.valueOf(12), nsr());
+    }
 }
